Removing a companion association does nothing on Android 8.0 through 12 (API 26 to 32). The method returns at once below API 33. The system association stays in place, the stored address stays in the preferences, and isAssociated keeps answering true afterwards. The device-finding flow removes and re-checks associations, so on those versions a user cannot reset a device's association from the app. Removal should work on every version that has the companion device service. On API 26 to 32 the system association and the stored address should both be dropped, as they already are on API 33 and later.

The disassociate method starts with a guard that returns when the SDK level is below TIRAMISU. Its own comment states the effect: below API 33 neither the system association nor the stored set is changed. The rest of the method depends on AssociationInfo, getMyAssociations and disassociate(int), which exist only from API 33. The early return keeps those calls away from older platforms. It also means older platforms get no removal at all.

That is a real gap, because the rest of the class fully supports API 26 to 32. The associate method has a dedicated branch for API O through S_V2 that uses the Handler-based associate overload. onAssociationResult stores the chosen BluetoothDevice address on that path. isAssociated answers from getAssociations there. So on those versions an association can be created and checked but never removed.

The device-finding code calls disassociate with a device's MAC and separately asks isAssociated for the same MAC. On an API 30 phone both the system list and the stored set keep the address after disassociate, and the next isAssociated call returns true.

The platform has an answer for those versions. On API 26 to 32, CompanionDeviceManager has a disassociate overload that takes the device MAC as a String, matching the getAssociations list of Strings that isAssociated already reads. There are no association ids before API 33, so this address-based call is the only option there. It is deprecated from API 33 onward, but the branch I am adding only runs below 33. The id-based path stays unchanged for 33 and later.

One detail needs care: which string to hand to the platform. The address the caller passes may differ in case from what the system recorded. onAssociationResult takes BluetoothDevice.getAddress, and the stored set is upper-cased. Every comparison in this class ignores case for exactly this reason. Rather than trust the platform to compare loosely, I want to pass the address exactly as getAssociations reported it. So I need a lookup that returns the matching system string, not just a boolean.

isAssociated already contains that loop in its pre-33 branch: fetch the manager, read getAssociations, compare each entry to deviceAddress with StringsKt.equals ignoring case. I plan to lift it into a private helper. The helper returns the matching system string, or null when there is no manager, no list, or no match. isAssociated then sets associated to whether the helper found something, which is exactly what the old loop computed. The new disassociate branch uses the returned string for the platform call.

Sharing the helper keeps the two sides from drifting. If the matching rule ever changes, the check and the removal still agree on what "associated" means. The helper does not catch exceptions itself. Both callers already wrap their work in try/catch, so a failure is handled the same way as today in isAssociated.

I considered the alternative the API 33 branch suggests: folding the old-version logic into the existing body behind more SDK checks. That would interleave two very different mechanisms (ids versus addresses) in one try block and make the step-order comment harder to keep true. A separate early branch for API 26 to 32 that returns when done is simpler to read. The existing comment then only has to say it describes API 33 and later.

The new branch mirrors the API 33 branch's contract. It looks up the system's string for the address and, if found and the manager is available, calls disassociate with it. It then removes the stored address whether or not a system association matched, just as the newer path does. An exception from the lookup or the platform call is logged with the same message text as the API 33 path, and it skips the stored-address removal, which keeps the existing rule that a failure leaves the address stored.

The API 26 guard stays as a plain return, because there is no companion service below O and isAssociated already treats everything as associated there. There is no presence observation to stop on API 26 to 32. This class only starts observation in the API 33 paths of onAssociationResult, associate and observeAllDevices, so the old-version branch does not call stopObservingDevicePresence.

Take API 30 as an example. getAssociations returns "aa:bb:cc:dd:ee:ff" and the stored set holds "AA:BB:CC:DD:EE:FF". Today disassociate("AA:BB:CC:DD:EE:FF") returns immediately. Both entries survive, and isAssociated("AA:BB:CC:DD:EE:FF") still returns true and re-adds the upper-case entry. With the new branch, the helper returns "aa:bb:cc:dd:ee:ff" and the platform's disassociate receives that exact string. removeStoredAddress drops the stored entry by case-insensitive match, and a later isAssociated returns false. If the system has no matching entry, for example because the user removed it in settings, the helper returns null, no platform call is made, and the stale stored address is still removed. On API 33 and above, and below API 26, behaviour is unchanged.

A test on an API 26–32 configuration should pin down four things. First, the platform's address-based disassociate receives the system's casing of the address. Second, the stored set no longer contains the address in any casing. Third, the stored set is cleared even when the system list has no match. Fourth, an exception from getAssociations leaves the stored set untouched. It should also confirm that isAssociated still returns the same results as before for mixed-case input, since its pre-33 branch now goes through the helper. I will also extend the class header comment so it says how removal works on each range of versions.

@@ -7,7 +7,8 @@
  * startIntentSenderForResult. In the chooser case the host activity must pass its onActivityResult
  * data to onAssociationResult, which records the address. isAssociated also reconciles the stored
  * set with the system's answer, and calls into the manager are wrapped in try/catch blocks that
- * log failures instead of throwing.
+ * log failures instead of throwing. disassociate works from API 26: on API 33 and later it removes
+ * the association by id, and on API 26 to 32 it removes it by the address the system reports.
  */
 package app.bluetooth;
 
@@ -118,18 +119,7 @@
                     }
                 }
             } else {
-                CompanionDeviceManager manager = this.getManager();
-                if (manager != null) {
-                    List<String> associations = manager.getAssociations();
-                    if (associations != null) {
-                        for (String associatedAddress : associations) {
-                            if (StringsKt.equals(associatedAddress, deviceAddress, true)) {
-                                associated = true;
-                                break;
-                            }
-                        }
-                    }
-                }
+                associated = this.findLegacyAssociation(deviceAddress) != null;
             }
         } catch (Exception e) {
             // On an exception, associated stays false, so the step below drops the address from
@@ -346,12 +336,34 @@
     }
 
     public void disassociate(String deviceAddress) {
-        // Below API 33 neither the system association nor the stored set is changed.
+        // Below API 26 there is no companion device service, so there is nothing to change.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+
+        // API 26 to 32 have no association ids. The association is removed through the
+        // address-based disassociate call, passing the address exactly as the system reports it,
+        // and the stored address is dropped afterwards as on newer versions. No presence
+        // observation is started on these versions, so none is stopped here. An exception skips
+        // the removal of the stored address.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            try {
+                String systemAddress = this.findLegacyAssociation(deviceAddress);
+                if (systemAddress != null) {
+                    CompanionDeviceManager manager = this.getManager();
+                    if (manager != null) {
+                        manager.disassociate(systemAddress);
+                    }
+                }
+                this.removeStoredAddress(deviceAddress);
+            } catch (Exception e) {
+                android.util.Log.e(TAG, "Error disassociating device: " + deviceAddress, e);
+            }
             return;
         }
 
-        // Order of steps: stop presence observation, find the association whose MAC matches
+        // On API 33 and later the order of steps is: stop presence observation, find the
+        // association whose MAC matches
         // without regard to case, disassociate it by id, then drop the stored address. The address
         // is dropped even when no system association matched. An exception in an earlier step
         // skips that removal and leaves the address stored.
@@ -440,6 +452,28 @@
 
     private SharedPreferences getPrefs() {
         return prefs.getValue();
+    }
+
+    /**
+     * For API 26 to 32: returns the address string the system holds for deviceAddress, matched
+     * without regard to case, or null when there is no manager, no list or no match. Exceptions
+     * from the manager reach the caller.
+     */
+    private String findLegacyAssociation(String deviceAddress) {
+        CompanionDeviceManager manager = this.getManager();
+        if (manager == null) {
+            return null;
+        }
+        List<String> associations = manager.getAssociations();
+        if (associations == null) {
+            return null;
+        }
+        for (String associatedAddress : associations) {
+            if (StringsKt.equals(associatedAddress, deviceAddress, true)) {
+                return associatedAddress;
+            }
+        }
+        return null;
     }
 
     private boolean hasStoredAddress(String deviceAddress) {
